The app start check keeps PNGs of the screen in target/screens/, but the semantics trees only scroll past on the console. Keep the trees there as text too, so they can be searched or compared afterwards. Console output should stay, plus a line saying where the text went.

The test prints the semantics tree of every compose root and then saves the home window, and the latest dialog if there is one, as PNGs under target/screens/. The two kinds of output are treated differently: the pictures outlast the run, while each tree goes straight from printToString to println and is gone unless someone captures the console. The trees are the part that can be searched or compared as text, so they are worth keeping next to the images.

I keep the loop over root indices and its full depth, but have it collect each string as well as print it. Printing stays inside the loop, so if a later root fails to print, the earlier ones are already on the console, as they are today. The collected text goes into one file rather than one per root. The number of roots varies with dialogs and popups, and with numbered files a run with fewer roots would leave an old tree behind that looks current. A single file is simply overwritten.

The text is written before the first screenshot, so a failure while drawing or compressing a bitmap still leaves the trees on disk. That means target/screens/ may not exist yet when the text is saved, and at present only screenshot creates it. I move the path and the mkdirs call into a small helper that both writers use. The PNG paths do not change: for the name "home" the result is target/screens/home.png before and after.

With one root whose tree is A, the console shows A and no text file exists today; afterwards the console still shows A, followed by a "Wrote" line with the absolute path, and the file holds A and a newline. With a dialog open and roots A and B, the file holds A, a newline, B and a newline, in the order they are printed. What is worth checking is that order, and that a second run replaces the text instead of appending to it. The class comment mentions only PNGs as written output, so it has to mention the text as well.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app as Android would (its manifest's application and launcher activity) under
- * Robolectric, prints what each window shows and writes PNGs of the screen to target/screens/.
+ * Robolectric, prints what each window shows and writes that text and PNGs of the screen to
+ * target/screens/.
  * Run by `mvn -B -Pstart test` (README.md); surefire does not pick this class up.
  */
 @RunWith(AndroidJUnit4::class)
@@ -45,9 +46,13 @@
         composeRule.waitForIdle()
         // Each root is fetched by index because a dialog or popup adds its own root, and each is
         // printed to full depth.
-        composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach {
-            println(composeRule.onAllNodes(isRoot())[it].printToString(maxDepth = Int.MAX_VALUE))
+        val trees = composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.map {
+            composeRule.onAllNodes(isRoot())[it].printToString(maxDepth = Int.MAX_VALUE).also(::println)
         }
+        // One file holds every root, so a run with fewer roots leaves no stale tree behind.
+        val treeFile = screenFile("semantics.txt")
+        treeFile.writeText(trees.joinToString("\n", postfix = "\n"))
+        println("Wrote ${treeFile.absolutePath}")
         screenshot(composeRule.activity.window.decorView, "home")
         // Only the most recent dialog is captured.
         ShadowDialog.getLatestDialog()?.let { screenshot(it.window!!.decorView, "dialog") }
@@ -57,11 +62,15 @@
         // The bitmap takes the view's laid-out size, and draw renders into it.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        val file = screenFile("$name.png")
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote ${file.absolutePath}")
     }
+
+    // Creates target/screens/ if needed, so whichever output is written first can rely on it.
+    private fun screenFile(fileName: String): File =
+        File("target/screens/$fileName").apply { parentFile!!.mkdirs() }
 
     companion object {
         @JvmStatic
